The profile's alpha, volume and brightness settings are fractions between 0 and 1, but their setters accept anything. A value of 1.5, -0.2, an infinity or NaN goes straight into the field and comes back out of the getter. Any later use, such as blending, gain or display brightness, then works with a value it cannot make sense of. These three settings should always read back as a real number from 0 to 1. A NaN should be refused rather than stored. The class comments need to say so.

Right now every setter in the class is a plain assignment. setAlpha, setVolume and setBrightness each write their float argument straight into the field, so the getters return it unchanged. The header comment and the comment on setAlpha describe this openly: "no range check, clamping or null check", and NaN, infinities and values outside 0 to 1 are kept. For these three fields that is the bug, not a feature. Their initializers are 0.59187025f, 0.91983783f and 0.9733575f, and their names are fractions by nature. Nothing downstream can use an alpha of 1.5 or a volume of NaN sensibly. Once such a value is stored, every reader of the profile carries it along.

The cause is that the class treats every field alike. A fraction field needs its bounds enforced where the value enters. Asking each consumer to re-check it leaves the invariant to chance, because the same getter feeds every reader. The setter is the only place all writes pass through.

I can either clamp or reject. For finite values and infinities, clamping is the kinder and more predictable choice. A slider or computed gain that overshoots to 1.02 or undershoots to -0.01 should land on the nearest bound, not blow up. NaN has no nearest bound, so there is nothing sensible to store. I throw IllegalArgumentException and leave the field as it was. This is the only exception the class throws. That is acceptable because a NaN here already means a broken calculation upstream.

I put the logic in one private static helper, clampUnit, next to setAlpha. The three setters call it rather than repeating the bounds. It uses Math.min(1f, v) and then Math.max(0f, ...). Positive infinity becomes 1 and negative infinity becomes 0. A -0.0f argument comes back as 0.0f, because Math.max orders positive zero above negative zero. The helper reads no field, so the header's remark that no member reads another field and calls may come in any order stays true.

I leave tint and pan alone, and the double fields too. Tint's range is not clear from its name. Pan is often a signed value, so forcing it into 0 to 1 could break a legitimate setting. The task is about the three settings that are unmistakably fractions. The comment on setAlpha now says the other float and double setters still keep values as given, so nobody assumes they were tightened as well.

Two comments become false and must be mended. The header promised that setters store the argument as given and that a value read back is exactly the last one set. It now says that holds for most setters and names the three exceptions and their behaviour. The setAlpha comment, which stated the opposite for float setters, now describes the clamping and the NaN rejection.

Some examples. Today setAlpha(1.5f) stores 1.5f and getAlpha returns 1.5f. After the fix it stores 1.0f. setBrightness(-0.2f) stores -0.2f today and 0.0f after. setVolume(Float.NaN) stores NaN today. After the fix it throws IllegalArgumentException, and getVolume keeps whatever it held before, such as its initial 0.91983783f. The program probably copies these values through their own getters in places, as in new ProfileData().setBrightness(new ProfileData().getBrightness()) and the matching volume call. Those pass the initial values, which already lie inside 0 to 1, so they store exactly the same numbers as before.

A test should cover each of the three setters. It should check that a value inside the range reads back unchanged, including the exact bounds 0 and 1. It should check that values above and below the range, and both infinities, read back as 1 and 0. It should check that NaN raises IllegalArgumentException without altering the stored value. It should also confirm that setTint and setPan still accept 1.5f unchanged, so the scope of the change stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile's values as private fields, each starting from a fixed initializer and read or
- * replaced through its own getter and setter pair. Setters store the argument as given, with no
- * range check, clamping or null check, and getters return the current field, so a value read back
- * is exactly the last one set. No member reads another field, so calls may come in any order.
+ * replaced through its own getter and setter pair. Most setters store the argument as given, with
+ * no range check, clamping or null check, so a value read back is exactly the last one set. The
+ * exceptions are setAlpha, setVolume and setBrightness, whose fields are fractions: they pull
+ * values below 0 or above 1 (infinities included) to the nearer bound and reject NaN. Getters
+ * return the current field. No member reads another field, so calls may come in any order.
  * Fields are neither synchronized nor volatile, so threads that share an instance need outside
  * locking to see each other's writes.
  */
@@ -102,11 +104,19 @@
   }
 
   /**
-   * Float and double setters keep NaN, infinities and values outside 0 to 1 unchanged; nothing in
-   * the class holds them near their initial values.
+   * Alpha, volume and brightness are fractions, so their setters clamp to 0 to 1 and throw
+   * IllegalArgumentException for NaN, leaving the field unchanged. The other float and double
+   * setters still keep NaN, infinities and out-of-range values as given.
    */
   public void setAlpha(float v) {
-    this.alpha = v;
+    this.alpha = clampUnit(v);
+  }
+
+  private static float clampUnit(float v) {
+    if (Float.isNaN(v)) {
+      throw new IllegalArgumentException("value must be a number from 0 to 1");
+    }
+    return Math.max(0f, Math.min(1f, v));
   }
 
   public float getAlpha() {
@@ -166,7 +176,7 @@
   }
 
   public void setVolume(float v) {
-    this.volume = v;
+    this.volume = clampUnit(v);
   }
 
   public float getVolume() {
@@ -198,7 +208,7 @@
   }
 
   public void setBrightness(float v) {
-    this.brightness = v;
+    this.brightness = clampUnit(v);
   }
 
   public float getBrightness() {
